While a connection to the printer is still open, for instance after a print that was not confirmed as successful, the next print ignores the current settings. It goes to the previously used printer even if another has been chosen, and it skips the checks for a missing printer or disabled Bluetooth. A print that breaks off with an error also leaves its connection open for the retry. Every print should go to the printer currently chosen and report those two problems, and a retry after an error should start on a fresh connection. An unconfirmed print should still keep its connection for the same printer.

The print method treats an open connection as proof that everything is in order. The address lookup, the empty address check, the Bluetooth check, the call to Open and the call to Set all sit inside one branch that runs only when btPrinting.IsOpened() is false. Once a connection is open, the method goes straight from generating the bytes to sending them.

An open connection between prints is a normal state here. onPrintingFinished closes the connection only when successful is true, so an unconfirmed print leaves it open. That looks deliberate, since a second attempt then needs no new Open. The cause of the trouble is that nothing records which printer the connection belongs to, so the next print cannot tell whether it is still the right one.

Take a connection opened for address "A1", a print that is not confirmed, and a user who then picks the printer at "B2". Today IsOpened() is true, the whole branch is skipped, macAddress() is never asked, and the ticket comes out of "A1" with a SUCCESS result. With the new check, "B2" does not equal the remembered "A1", so the old connection is closed, IsOpened() should then be false, Open("B2") runs, and "B2" becomes the remembered address.

The second example is an address of "" while the connection to "A1" is still open. Today the print goes to "A1" and reports success. Afterwards "" differs from "A1", the connection is closed, and the result is FAIL with the printing_error_bt_device_not_specified text, which is what a print without any open connection already returns. This is a visible difference for the caller, and it is the one we want: the settings no longer name a printer.

This matters only if one printer object serves several prints. The module builds it once from a context, a BluetoothConfig and a PageLengthConfig and puts it into a list of printers, so it probably lives long enough, and the existing IsOpened() test makes sense only under that assumption. I also assume that macAddress() reads the current setting each time and not a value fixed at construction; that still has to be checked.

The simplest alternative is to close the connection in onPrintingFinished whatever the flag says. That would end the reuse the present condition seems to be meant for, and it would not help where print runs again before onPrintingFinished is called. Opening a new connection for every print has the same cost. Remembering the address is a small piece of state, and it keeps reuse in exactly the case where reuse is right: the same printer, still connected.

I move the connection work out of print into a method of its own, which returns null when the printer is ready and a failed result otherwise. The three failures share their shape and differ only in the text, so a small helper builds them. Their order stays as it is now: empty address first, then Bluetooth, then the attempt to open. The texts stay the same as well, so someone who prints with no connection open gets the same answers as before.

The Bluetooth check needs one more step. If the adapter is off while btPrinting still calls itself open, the link behind it is most likely dead. Returning the bluetooth_is_not_enabled failure alone would leave that dead link in place, and the next print, with Bluetooth on again and the same address, would reuse it. So the connection is closed before that failure is returned. If Bluetooth goes off and on again between two prints, this check sees nothing, and the error handling has to cover it.

That error handling is the other half of the problem. The catch block logs the exception and returns FAIL with its message, but leaves the connection as it is. The data goes out in chunks with a pause between them, so an exception can arrive when only part of a ticket has been sent. A retry over the same connection may then follow half a ticket, or meet the same broken link again. Closing the connection there, if it still reports itself open, makes the next attempt begin with Open. The log entry and the returned message stay.

The catch block also receives exceptions from generating the ticket, before anything is sent. Closing an open connection in that case is not strictly needed, but the only cost is one more Open on the next print. Telling the two cases apart would take a flag or a nested try for very little gain. I log before closing, so the original exception is recorded even if Close itself runs into trouble.

I considered reconnecting and sending again automatically when a reused connection fails. I leave that out, because an exception does not prove that nothing reached the printer, and a silent second attempt could produce a duplicate ticket. Reporting the failure and letting the caller decide keeps the present contract. A transfer problem that the library signals without an exception is not caught by this either; whether it does so has to be checked separately.

When the connection is dropped, the remembered address is cleared before Close is called. If Close throws and btPrinting still calls itself open, the next print compares its address with null, finds no match and tries to close once more instead of trusting the leftover link. The comparison is called on the configured address, so a null on the remembered side is safe. On success onPrintingFinished still calls Close without asking IsOpened() first, exactly as it does now.

A test needs a fake connection that records calls to Open and Close. It should pin down that two prints to "A1" with an unconfirmed finish between them call Open once, and that switching to "B2" gives a Close followed by Open("B2"). It should also show that an empty address or a disabled adapter gives FAIL even with a connection open, and closes it. Last, an exception during sending must return FAIL with the same message and make the following print call Open again.

@@ -24,6 +24,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * The connection is kept open between prints to the same printer. It is given up when
+ * a print is confirmed or fails with an error, when another printer is chosen
+ * in the settings, or when Bluetooth is found to be disabled.
+ */
 public final class CashinoPtpPrinter
 		extends PrinterBase
 		implements BluetoothPrinter, PageLengthPrinter {
@@ -31,6 +36,8 @@
 	private final PageLengthConfig plConfig;
 	private final BTPrinting btPrinting;
 	private final Pos pos;
+	// Address of the last opened connection, null after it has been closed here
+	private String connectedAddress;
 
 	public CashinoPtpPrinter(Context context,
 							 BluetoothConfig btConfig,
@@ -66,30 +73,50 @@
 		return list;
 	}
 
+	/**
+	 * Makes sure that the open connection leads to the printer chosen in the settings.
+	 *
+	 * @return the failure to report, or null when the printer is ready
+	 */
+	private IPrintingResult connect() {
+		String address = this.btConfig.macAddress();
+		if (this.btPrinting.IsOpened() && !address.equals(this.connectedAddress)) {
+			this.disconnect();
+		}
+		if (address.equals("")) {
+			return failure(R.string.printing_error_bt_device_not_specified);
+		}
+		if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+			// A connection from before Bluetooth was disabled must not be reused
+			if (this.btPrinting.IsOpened()) {
+				this.disconnect();
+			}
+			return failure(R.string.bluetooth_is_not_enabled);
+		}
+		if (!this.btPrinting.IsOpened()) {
+			if (!this.btPrinting.Open(address)) {
+				return failure(R.string.printing_error_connection_unsuccessful);
+			}
+			this.pos.Set(this.btPrinting);
+			this.connectedAddress = address;
+		}
+		return null;
+	}
+
+	private IPrintingResult failure(int messageId) {
+		return new DefaultPrintingResult(
+				PrintingResultType.FAIL,
+				getContext().getString(messageId));
+	}
+
 	@Override
 	public IPrintingResult print(IPrintTemplate template) {
 		try {
 			byte[] lpNext = new CashinoPtpGenerator(getContext(), plConfig).generate(template).asBytes();
 
-			if (!this.btPrinting.IsOpened()) {
-				String address = this.btConfig.macAddress();
-				if (address.equals("")) {
-					return new DefaultPrintingResult(
-							PrintingResultType.FAIL,
-							getContext().getString(R.string.printing_error_bt_device_not_specified));
-				}
-				if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
-					return new DefaultPrintingResult(
-							PrintingResultType.FAIL,
-							getContext().getString(R.string.bluetooth_is_not_enabled)
-					);
-				}
-				if (!this.btPrinting.Open(address)) {
-					return new DefaultPrintingResult(
-							PrintingResultType.FAIL,
-							getContext().getString(R.string.printing_error_connection_unsuccessful));
-				}
-				this.pos.Set(this.btPrinting);
+			IPrintingResult failure = this.connect();
+			if (failure != null) {
+				return failure;
 			}
 			int len, from = 0;
 
@@ -108,6 +135,10 @@
 					getContext().getString(R.string.print_finished));
 		} catch (Exception e) {
 			LogMessage.logException("Printing", "CashinoPtpPrinter", e);
+			// The data may have been sent only in part, so the next print needs a new connection
+			if (this.btPrinting.IsOpened()) {
+				this.disconnect();
+			}
 			return new DefaultPrintingResult(PrintingResultType.FAIL, e.getMessage());
 		}
 	}
@@ -115,7 +146,12 @@
 	@Override
 	public void onPrintingFinished(boolean successful) {
 		if (successful) {
-			this.btPrinting.Close();
+			this.disconnect();
 		}
 	}
+
+	private void disconnect() {
+		this.connectedAddress = null;
+		this.btPrinting.Close();
+	}
 }
